The deep link tests check that a link ends on the right screen, but not that it ends only there. A fragment route such as help or importCal is accepted even if home also starts some activity for it. The query of a link is checked in one place only: the provider id 7, on the first provider link. Nothing checks that DeepLinkActivity keeps a link's query when it hands the link to the welcome screen. Nothing checks that a second provider link pushes its own id rather than repeating the first one. These cases should be covered.

Each fragment path in `eachPathEndsOnTheScreenTheCodeNames` is checked the same way. The test calls `controller.newIntent(link(...))` and then `assertTrue(shown(activity) instanceof SomeFragment)`. That proves the fragment is current afterwards. It says nothing about whether home also started an activity on the way. Routing code that switches on the path could fall through and start, say, the e-learning activity and also show the help fragment, and the test would still pass. The activity routes already read the started queue, mostly through `started(activity)`. The fragment routes never look at it.

The fix I want is one way of checking a fragment link that asserts two things. The fragment type is shown, and the started queue is empty after the link. I put this in a helper, `showsFragment(controller, url, type)`, and use it for help, subscriptions, discoverHome and importCal. Writing `assertNull(shadowOf(activity).getNextStartedActivity())` four times inline would repeat the same three lines, and the helper lets the failure message name the URL.

There is a catch in checking that the queue is empty. The test shares one controller for every step, so the queue is also shared. The createEvent launch put the form in it. `saveEvent` and `showCalendarTab` probably start nothing further, but I do not want the help check to depend on that. So the helper first drains whatever earlier steps left behind, then delivers the link, then requires that nothing new was started. Draining only removes entries no assertion reads. Each activity route still reads the queue right after its own `newIntent`, and that comes after any drain. The elearning entry, for example, is consumed by `started` before the importCal check drains anything. No existing check loses its input.

The type check inside the helper is `type.isInstance(shown(activity))`, the same test as `instanceof` with a `Class<?>` parameter. I add a message carrying the URL and what was shown, so a wrong fragment reports which one it got. This is no looser than the current assertions. It is only easier to read when it fails.

Take help as an example. Today, if home showed `HelpFragment` and also started `ELearningActivity`, the test would pass at the help step. It might later fail confusingly at the elearning step, because `started(activity)` would pick up the stray entry first, or it might not fail at all. With the new lines, the help step fails right away with "https://links.example/help started an activity".

Queries are the second gap. Only the provider case checks its query, with `id=7`. The comment there says the 7 must end up in the route. That proves the id is read once, but not that a later link is read fresh. If the e-learning side kept the first provider id, a second link with `id=12` would push `/course_provider/7` again. The `routes` list is already recording. So I deliver a second provider link with `id=12`, check that it again starts the e-learning activity, and require the list to be exactly `pushRoute /course_provider/7` followed by `pushRoute /course_provider/12`. The exact list also proves that the first link did not push twice. This needs `java.util.Arrays` next to the existing `Collections` import.

The DeepLinkActivity test has a matching gap. It passes `https://links.example/help` through and checks that the Uri reaches the welcome screen unchanged. That link has no query, so a hand-off that rebuilt the Uri from scheme, host and path alone would pass. But the viewGroup and provider routes depend entirely on `groupId` and `id`. If those were lost at this first hop, links from outside the app would break even though every MainActivity check stays green.

To cover this, I move the build-and-read steps into a helper that starts DeepLinkActivity with a VIEW intent and returns its next started intent. The existing test keeps its exact assertions through the helper. A new test loops over `https://links.example/viewGroup?groupId=42` and `https://links.example/elearning/provider?id=7`. For each link it asserts that the welcome screen is started with a data Uri equal to the original, using the URL as the message so a failure names the link. `Uri.equals` compares the full string, so a dropped query fails. I leave out a foreign host here on purpose. Whether DeepLinkActivity filters hosts is not something these tests establish.

The comment before the fragment links says a fragment screen "then shows as the current fragment". I change it to say that nothing is started as well, and that earlier entries are dropped first, so it matches what the helper checks. The static import `assertNull` joins the other assert imports. Nothing outside the test class relies on its private helpers, and the test names stay as they are, so runners and filters see the same two tests plus the new one.

@@ -17,6 +17,7 @@
 import static garsatra.de.src.main.HomeSession.waitFor;
 import static garsatra.de.src.main.HomeSession.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,16 +83,52 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Delivers a link whose screen is a fragment and checks that it shows as the current fragment
+     * without home starting any activity for it. Activities started by earlier steps are dropped
+     * first, so only the link itself is judged.
+     */
+    private static void showsFragment(ActivityController<MainActivity> controller, String url, Class<?> type) {
+        MainActivity activity = controller.get();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what earlier steps started.
+        }
+        controller.newIntent(link(url));
+        assertTrue(url + " shows " + shown(activity), type.isInstance(shown(activity)));
+        assertNull(url + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts DeepLinkActivity with a VIEW intent for the link and returns the intent it started
+     * next.
+     */
+    private static Intent handedOn(Uri uri) {
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void deepLinkActivityHandsTheLinkToTheWelcomeScreen() {
         Uri uri = Uri.parse("https://links.example/help");
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // The welcome screen must get the link's Uri unchanged as its data, so it can route it
         // after start.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = handedOn(uri);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getData());
+    }
+
+    @Test
+    public void deepLinkActivityKeepsTheQueryOfTheLink() {
+        // The viewGroup and provider routes read their query parameters, so the hand-off must not
+        // drop them.
+        for (String url : Arrays.asList("https://links.example/viewGroup?groupId=42",
+                "https://links.example/elearning/provider?id=7")) {
+            Uri uri = Uri.parse(url);
+            Intent next = handedOn(uri);
+            assertEquals(url, WelcomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(url, uri, next.getData());
+        }
     }
 
     @Test
@@ -112,18 +150,15 @@
         waitForText(shown(activity).getView(), "Dentist");
 
         // newIntent delivers the link to the running activity as onNewIntent would. A screen that
-        // is a fragment then shows as the current fragment.
-        controller.newIntent(link("https://links.example/help"));
-        assertTrue(shown(activity) instanceof HelpFragment);
-        controller.newIntent(link("https://links.example/subscriptions"));
-        assertTrue(shown(activity) instanceof SubscriptionDetailsFragment);
-        controller.newIntent(link("https://links.example/discoverHome"));
-        assertTrue(shown(activity) instanceof DiscoverFragment);
+        // is a fragment then shows as the current fragment, and no activity is started for it;
+        // showsFragment drops what earlier steps started before it checks that.
+        showsFragment(controller, "https://links.example/help", HelpFragment.class);
+        showsFragment(controller, "https://links.example/subscriptions", SubscriptionDetailsFragment.class);
+        showsFragment(controller, "https://links.example/discoverHome", DiscoverFragment.class);
         controller.newIntent(link("https://links.example/elearning"));
         // E-learning is an activity, not a fragment, so it is checked by the started class name.
         assertEquals("garsatra.de.src.flutter.ELearningActivity", started(activity));
-        controller.newIntent(link("https://links.example/importCal"));
-        assertTrue(shown(activity) instanceof CalendarImportFragment);
+        showsFragment(controller, "https://links.example/importCal", CalendarImportFragment.class);
         controller.newIntent(link("https://links.example/createGroup"));
         assertEquals("garsatra.de.src.legacy.view.groups.CreateGroupActivity", started(activity));
 
@@ -138,6 +173,10 @@
         // The id 7 from the query must end up in the pushed route. A singleton list also proves
         // exactly one call came.
         assertEquals(Collections.singletonList("pushRoute /course_provider/7"), routes);
+        // A second provider link must push its own id, not repeat the first one.
+        controller.newIntent(link("https://links.example/elearning/provider?id=12"));
+        assertEquals("garsatra.de.src.flutter.ELearningActivity", started(activity));
+        assertEquals(Arrays.asList("pushRoute /course_provider/7", "pushRoute /course_provider/12"), routes);
 
         // A group opens once the home screen has stored the user's groups.
         waitFor(() -> DatabaseUtil.getGroup(groupId) != null);
